When a balance load fails, the screen gets the error state while the amount from an earlier load stays in place. Observers cannot tell whether that amount is left over from before the failure or whether no balance was ever loaded. Let the UI observe whether the balance it holds is out of date, so it can mark an old amount instead of presenting it as current. Existing balance and request states must not change.

Today `onBalanceError` posts `RequestState.Error` to `_widgetRenderMode` and does nothing else, and its comment says that `walletBalance` keeps its previous value. Two different situations therefore look the same through `widgetRequestState`: a first load that fails with nothing to show, and a later load that fails while an older amount is still held. A screen that wants to mark the old amount has to combine the two LiveData objects itself and remember what it saw. The view model already knows the outcome of every load, so the answer belongs here.

I add a separate `LiveData<Boolean>`, `balanceOutdated`, beside the existing ones. A new `RequestState` value would be the obvious alternative, but that type comes from another package, and any exhaustive `when` over it would probably stop compiling. Clearing `walletBalance` on failure would also remove the ambiguity, but it would throw away an amount that is still useful. With a separate property, `HomeBalanceWidget`, which calls `vm.loadBalance()`, needs no change and keeps receiving the same states. It shows a marker only once it observes the new property.

`onBalanceError` has to know whether any load has succeeded. Checking `walletBalance.value` for null is tempting, but `postValue` applies the value later on the main thread, so a failure that closely follows a success could still read null. I therefore keep a private `hasLoadedBalance`, which `onBalanceSuccess` sets immediately. Success posts false to `balanceOutdated`, and failure posts `hasLoadedBalance`. Suppose one load returns a balance of 120.0 and the next one throws. Under the present lines observers end with 120.0 and `RequestState.Error`, and nothing says that the two belong to different loads. Under the new lines they also get true from `balanceOutdated`. If the very first load throws, they get `RequestState.Error` with false, because there is no old amount to mark.

The property has no value until the first load has ended, so an observer hears nothing before then. A retry does not reset it when it starts: after a failure it stays true until a load succeeds, which is right because the amount on screen is still the old one. If two loads overlap, the one that finishes last decides the value, just as it already does for `widgetRequestState`. I make no promise about the order in which the separate LiveData objects deliver, since `postValue` can merge a pending value with a newer one. The UI should observe `balanceOutdated` directly instead of reading its value inside another observer.

A test should pin down four sequences: a failure alone gives false, a success alone gives false, a success followed by a failure gives true with the old balance intact, and a further success returns it to false. One more case should run the failure before the posted balance has been applied and still expect true, because that is the reason for the separate field. The existing `RequestState.Error` and `RequestState.Loaded` values should be asserted alongside, to show that they are unaffected.

@@ -29,6 +29,22 @@
     val walletBalance: LiveData<WalletBalance> = _walletBalance
     val widgetRequestState: LiveData<RequestState> = _widgetRenderMode
     var walletLogo: LiveData<Boolean> = _walletLogo
+
+    private val _balanceOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load to finish failed and walletBalance still holds the amount of an
+     * earlier one. False after a successful load, and after a failure with no earlier balance to
+     * fall back on. It has no value until the first load ends, and a retry leaves it as it is
+     * until that retry ends too.
+     */
+    val balanceOutdated: LiveData<Boolean> = _balanceOutdated
+
+    /**
+     * Set as soon as a load succeeds, whereas walletBalance.value only changes once the posted
+     * balance is applied on the main thread.
+     */
+    private var hasLoadedBalance = false
 
     private val _fwf = MutableLiveData<Boolean>()
     val fwfBalance: LiveData<Boolean> = _fwf
@@ -70,15 +86,19 @@
 
     /**
      * Reached through the coroutine's exception handler, so any failure of the action, whatever
-     * its type, becomes RequestState.Error and walletBalance keeps its previous value.
+     * its type, becomes RequestState.Error and walletBalance keeps its previous value. When an
+     * earlier load succeeded, balanceOutdated turns true to tell that the kept value is old.
      */
     private fun onBalanceError(throwable: Throwable) {
         _widgetRenderMode.postValue(RequestState.Error)
+        _balanceOutdated.postValue(hasLoadedBalance)
     }
 
     private fun onBalanceSuccess(walletBalance: WalletBalance) {
+        hasLoadedBalance = true
         _widgetRenderMode.postValue(RequestState.Loaded)
         _walletBalance.postValue(walletBalance)
+        _balanceOutdated.postValue(false)
     }
 
     /**
